The verification screen always says the code went to a phone number, even when it was sent by email. Someone checking their inbox is told to look for a number, and missing values appear as the word "null". The screen should show where the code really went and stay right when the user switches channel. If the email address is unknown, keep showing the phone number; if nothing is known, show no "sent to" text. Leave out a missing area code. The "did not receive" tips should also show the address or number the user is asked to double-check.

In `initView` the screen writes the prompt text and then fills `tvPhoneNumber` with `"+${param?.areaCode} ${param?.mobile}"`. That template takes no account of `sendType`, so the line names a phone number whichever channel carried the code. The tips dialog does know the difference: it tests `sendType == TYPE_SEND_EMAIL` and picks email tips for that channel. As a result, the same screen can tell the user to check an email address while the main text claims that the code went to a phone.

The template has a second weakness. Kotlin renders a null inside a string template as the word "null", and both reads go through `param?.`. If `param` itself is null, the user sees "+null null" under a prompt saying that the code has been sent there. If only the area code is missing, the user sees "+null" followed by a correct number.

Take a `param` with area code "86", mobile "5550100" and email "user@mail". With `sendType` "3", the email channel, the present line gives "+86 5550100", which is not where the code went. Under the new lines `getDestination` returns "user@mail". With `sendType` "1" or "2" it returns "+86 5550100", exactly the text shown now. With the area code null and an SMS channel, the present result is "+null 5550100" and the new one is "5550100".

I put the choice in one small function, `getDestination`, and keep the phone formatting in its own function, `getPhoneDestination`. The split is useful because the dialog needs the phone text by itself for its phone tips. An inline conditional in `initView` would be shorter, but the same decision is needed again once the channel changes, and two copies of it could drift apart.

The channel can change while the screen is open, so setting the text once in `initView` is not enough. The obvious place to refresh it is the click on the SMS or WhatsApp button, but the prompt says that the code has been sent, and at the moment of the click nothing has been sent yet. `onTick` already calls `updateResendButtons` so that the buttons follow the channel, and I refresh the destination right beside that call. The countdown probably starts only after the presenter's request has succeeded. If so, a failed request leaves the earlier destination on screen, which is still the truthful one; that is worth confirming in the presenter.

Refreshing on every tick repeats the same assignment once per tick. I accept that, because `onTick` already rewrites the resend text, the enabled flags and the button visibility each time. A guard comparing the old text with the new would also have to cover the visibility of both views on the first call, which is more logic than the saving deserves. The three controls are disabled in the same callback, so the channel should not change again in the middle of a countdown.

The email channel without an email address needs a deliberate answer. This screen is opened from login, two-factor, funds password and mobile number flows, and the mobile number flow passes on a channel held by its own presenter. Some of these may choose email and fill in only the phone fields. Showing an empty line there would take away information that those users get today, so `getDestination` falls back to the phone text. That is not the mailbox, but it still identifies the account being verified, and it is what the screen shows now.

When no mobile number is known and no email applies either, there is nothing honest to display. `updateDestination` then hides both `tvPrompt` and `tvPhoneNumber`, since a prompt ending in a colon with nothing after it looks broken. An area code alone counts as unknown too, because "+86" without a number tells nobody where to look. Visibility is set in both directions, so the two views come back if a later channel does have a destination. I use `isVisible` for this, which the tick callback already reads on other views.

The tips dialog gets the same information. Its first tip, in both lists, asks the user to double-check the address or number, yet the value is not repeated in the tip. I append it on a new line below the existing hint through `withDestination`. The localized strings stay untouched and no new resource is needed. The one thing to check by eye is that the dialog row wraps to an extra line, which I expect of a hint text but which depends on its layout.

For the email tip I pass the email directly and not the result of `getDestination`. The fallback is reasonable on the main screen, but a phone number under a heading about the email address would be nonsense. With a blank email, `withDestination` returns the hint alone, so that tip reads exactly as it does now. The phone list likewise passes `getPhoneDestination`, which is empty when no mobile number is known, and the hint again stands alone.

I leave the code request and its arguments as they are. This is purely about what the user is told, and which target the server uses for each channel is not a decision for the display. The comment at the top of the file speaks only of a target number coming from the "data" extra, so I widen it to mention the email address and say that the screen shows whichever one fits the channel.

A test should pin down the displayed text for each channel with a complete `param`, then for email with a blank address, for a phone without an area code, and for a null `param`, where both views must be hidden. It should also open the screen on the email channel, switch to SMS and deliver a tick, expecting the line to turn from the email address into the phone number. For the dialog, it is enough to check that the first tip ends with the matching value and that a blank value adds no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a six-character code, and the code then drives a login, a
- * funds password change or a mobile number change. The target number and the flags come from the
- * "data" intent extra. Codes are requested through the presenter's getBindingTelSMSApi using the
+ * funds password change or a mobile number change. The target number or email address and the flags
+ * come from the "data" intent extra, and the screen shows the target that fits the current
+ * sendType. Codes are requested through the presenter's getBindingTelSMSApi using the
  * current sendType, which the resend, SMS and WhatsApp controls set. The presenter's
  * TimeoutCounter drives a countdown that disables those controls and later re-enables them. When
  * the presenter calls showCaptcha, a CaptchaCallback repeats either the code request or the login
@@ -127,7 +128,7 @@
     override fun initView() {
         super.initView()
         mBinding.tvPrompt.setText(getString(R.string.the_verification_code_has_been_sent_to)+":")
-        mBinding.tvPhoneNumber.setText("+${param?.areaCode} ${param?.mobile}")
+        updateDestination()
 
         updateResendButtons()
         mBinding.passwordView.setPasswordListener(this)
@@ -152,6 +153,56 @@
             mBinding.llWhatsApp.visibility = View.GONE
             mBinding.layoutSwitchMethod.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows where the code went. With no known destination, the prompt is hidden as well, so that
+     * it never stands alone.
+     */
+    private fun updateDestination() {
+        val destination = getDestination()
+        val hasDestination = destination.isNotEmpty()
+
+        mBinding.tvPhoneNumber.setText(destination)
+        mBinding.tvPrompt.isVisible = hasDestination
+        mBinding.tvPhoneNumber.isVisible = hasDestination
+    }
+
+    /**
+     * The email address when sendType is email, otherwise the phone number. An email channel
+     * without an address falls back to the phone number, which still identifies the account.
+     */
+    private fun getDestination(): String {
+        val email: String? = param?.email
+        if (sendType == TYPE_SEND_EMAIL && !email.isNullOrBlank()) {
+            return email
+        }
+        return getPhoneDestination()
+    }
+
+    /**
+     * The phone number with its area code in front, or alone when the area code is missing. Empty
+     * when there is no mobile number, even if an area code is present.
+     */
+    private fun getPhoneDestination(): String {
+        val mobile: String? = param?.mobile
+        val areaCode: String? = param?.areaCode
+        if (mobile.isNullOrBlank()) {
+            return ""
+        }
+        return if (areaCode.isNullOrBlank()) {
+            mobile
+        } else {
+            "+$areaCode $mobile"
+        }
+    }
+
+    /**
+     * Puts the destination on its own line below the hint. A blank destination leaves the hint as
+     * it is.
+     */
+    private fun withDestination(hint: String, destination: String): String {
+        return if (destination.isBlank()) hint else "$hint\n$destination"
     }
 
     override fun initListener() {
@@ -199,6 +250,9 @@
                 mBinding.tvReSendEms.isEnabled = false
                 mBinding.tvSendEms.isEnabled = false
                 mBinding.llWhatsApp.isEnabled = false
+                // The destination follows the channel here and not in onClick, because the prompt
+                // says that the code has already been sent.
+                updateDestination()
                 updateResendButtons()
 
                 if (mBinding.tvSendEms.isVisible) {
@@ -255,7 +309,11 @@
             arrayListOf(
                     HintLocalData(
                         getString(R.string.double_check_your_email_address),
-                        getString(R.string.ensure_you_have_it_correctly),
+                        // Only the email itself fits this tip, so the phone fallback is not used.
+                        withDestination(
+                            getString(R.string.ensure_you_have_it_correctly),
+                            param?.email.orEmpty()
+                        ),
                         ContextColorUtils.getAttrResId(this, R.attr.imgNotReceiveCodeTips3)
                     ),
                     HintLocalData(
@@ -272,7 +330,10 @@
             arrayListOf(
                 HintLocalData(
                 getString(R.string.double_check_your_phone_number),  // 描述
-                getString(R.string.ensure_you_have_it_correctly),  // 底部提示
+                withDestination(
+                    getString(R.string.ensure_you_have_it_correctly),
+                    getPhoneDestination()
+                ),  // 底部提示
                 ContextColorUtils.getAttrResId(this,R.attr.imgNotReceiveCodeTips1)
             ),HintLocalData(
                     getString(R.string.wait_a_few_minutes),  // 描述
